The blank-month test opens the bill at its default month and only checks that slot 1 is hidden afterwards. Stale rows from a fuller month could stay visible unnoticed. It should also pin that the screen recovers when a normal month is chosen afterwards.

Today aBillWithoutLineItemsSaysSoAndClearsTheScreen opens bill_calc for SR and goes straight to month(12). It then checks three things: the toast, an empty tvsummtot, and a hidden llbillcalc1. The test never establishes which slots were visible before the switch. So it cannot tell a screen that really clears its rows from one that only hides the first row and leaves the rest as they were. It also stops at the blank month and never checks that a later choice still loads properly.

The lineItems test already tells me what month(2) looks like. It has 100 units in slot 1, and llbillcalc7, 13, 15 and 16 are shown. That makes month(2) a good known starting state. I select month(2) first and assert that llbillcalc7 is shown, so the precondition is pinned inside this test and does not rest on the other one. Then I select month(12). After the existing checks, I assert that slots 7, 13, 15 and 16 are all hidden. A reset that forgets any of them now fails, where before it passed as long as slot 1 was hidden.

For the recovery half I reuse the values the first test already asserts for month(11). Those are tvbillmonth equal to month(11), tvconsum "168" and tvunit2 "68". Under the present test, a screen that stays blank after month(12) goes unnoticed. With the new checks it fails, because tvconsum would not read "168". I pick month(11) rather than going back to month(2) because its expected values are the ones pinned with the month spinner itself.

All existing assertions stay: the toast prefix, the empty total and the hidden slot 1. The toast is read right after the month(12) switch, before month(11) is chosen, so a later toast cannot mask it. I also update the comment so it describes the month(2) start, and add one for the return to month(11).

@@ -140,11 +140,22 @@
     @Test
     public void aBillWithoutLineItemsSaysSoAndClearsTheScreen() {
         bill_calc calc = openWith(bill_calc.class, SR);
-        // month(12) has no line items: the toast appears, the total is blanked and slot 1 is
-        // hidden.
+        // month(2) first shows slots 7, 13, 15 and 16. month(12) has no line items: the toast
+        // appears, the total is blanked, slot 1 is hidden and so is every slot month(2) showed.
+        select(calc, R.id.spbillmonthlist, month(2));
+        assertTrue(shown(calc, R.id.llbillcalc7));
         select(calc, R.id.spbillmonthlist, month(12));
         assertTrue(toast().startsWith("दर्ज उपभोक्ता क्रमांक के लिए बिल की गणना उपलब्ध नहीं है।"));
         assertEquals("", text(calc, R.id.tvsummtot));
         assertFalse(shown(calc, R.id.llbillcalc1));
+        assertFalse(shown(calc, R.id.llbillcalc7));
+        assertFalse(shown(calc, R.id.llbillcalc13));
+        assertFalse(shown(calc, R.id.llbillcalc15));
+        assertFalse(shown(calc, R.id.llbillcalc16));
+        // The blank month leaves nothing stuck: choosing month(11) fills the screen again.
+        select(calc, R.id.spbillmonthlist, month(11));
+        assertEquals(month(11), text(calc, R.id.tvbillmonth));
+        assertEquals("168", text(calc, R.id.tvconsum));
+        assertEquals("68", text(calc, R.id.tvunit2));
     }
 }
